The live wallpaper always draws its picture pinned to the top-left corner and ignores the home screen's page offsets. A picture wider than the screen therefore never moves while the user swipes between pages, and its right side is never seen. A picture smaller than the screen leaves part of it unpainted. The picture should slide across the pages as other wallpapers do, be centred until the launcher reports a position, and have any uncovered area filled with the theme colour. Scrolling must not skip to another word or delay the next one.

Today `drawWord` starts by calling `canvas.drawBitmap(background, 0, 0, null)` whenever a background exists. The image's top-left corner is always at the canvas's top-left corner. The engine never overrides `onOffsetsChanged`, so the launcher's page position never reaches the drawing code.

`onSurfaceChanged` loads the background with `Util.getWallpaperBitmap(LiveService.this, height)`, passing only the height. That helper probably scales the picture to the screen height and keeps its proportions. A typical landscape photo would then be wider than the screen, and with the fixed 0,0 position only its left part is ever shown. On a 1080 px wide screen with a 2160 px wide image, the right 1080 px never appear, whichever page the user is on.

The opposite case also exists. If the image is narrower or shorter than the canvas, the bitmap is the only background drawn, because the theme colour is used only when `background` is null. Whatever the surface held before stays in the uncovered strip.

The obvious fix is to override `onOffsetsChanged`, keep the offsets, and redraw. The redraw path is the hard part. The only drawing entry point is `drawFrame`, and it does three things. It removes the pending `drawTask`, calls `nextWord()` inside the locked canvas, and posts `drawTask` again `INTERVAL` ms later while visible.

Calling `drawFrame` from `onOffsetsChanged` would cause two problems. Every scroll step would advance to a new word, and a single swipe delivers many offset callbacks, so the list would race past. Each call would also reset the 10 second timer, so a user who keeps scrolling would keep pushing the next word back. Neither is acceptable.

So I split painting from scheduling. `drawFrame` keeps its job: remove the pending task, paint one frame with a new word, and post the next frame while visible. The locking, drawing and unlocking move into a new `render(boolean advance)` method. With `advance` set, `render` assigns `nextWord()` to a new `currentWord` field before drawing. Without it, `render` draws whatever `currentWord` already holds. `onOffsetsChanged` stores the offsets and calls `render(false)`, and only while `visible`, because there is nothing to show otherwise. It never touches `handler`, so the pending frame keeps its time and the "at most one frame pending" property still holds.

I keep `nextWord()` inside the `canvas != null` branch of `render`, as it sits inside that branch in `drawFrame` today. When `lockCanvas` returns null, the word does not advance, which matches the present behaviour. Any exception from `nextWord` or the database is still caught by the same try/catch, and the canvas is still posted back in the finally block. If `nextWord` throws, `currentWord` keeps its previous value because the assignment never happens. A scroll would then repaint the last good word, not a blank screen.

The position calculation gets its own method, `drawBackground`, which `drawWord` calls where it now draws the bitmap or the colour. Each axis is handled the same way in a small `position` helper. If the image is no larger than the canvas along that axis, it is centred at `(canvasSize - bitmapSize) / 2f`. If it is larger, it starts at `-(bitmapSize - canvasSize) * offset`, with the offset clamped to 0..1, because some launchers report values outside that range while overscrolling.

For the 2160 px image on a 1080 px screen, offset 0 gives x = 0 (the left half, as today), 0.5 gives x = -540, and 1 gives x = -1080 (the right half). An image exactly as large as the canvas gets 0 on both axes, which is today's position. Users whose picture already fits the screen see no difference.

I chose a per-axis rule over scaling the bitmap to cover the canvas. The bitmap is already produced for a given height by the helper. Rescaling it on every frame would cost far more than translating it, and would second-guess the helper's sizing. Both x and y offsets are honoured. The vertical one rarely matters with a height-scaled image, but it costs nothing and covers a taller picture.

The theme colour is now drawn whenever `background` is null, as before, and also whenever the bitmap is narrower or shorter than the canvas. That fills the uncovered strip. When the bitmap covers the canvas, `getResources().getColor(...)` is not called, so the common path does no more work than today. The comment in `onSurfaceChanged` that says `drawWord` fills with the theme colour must now name `drawBackground`.

The offsets start at 0.5 rather than 0. Until the launcher reports a position, and with launchers that never report one, a wide picture is centred instead of showing only its left edge. This is a visible change for launchers without scrolling, and the task asks for it.

Several paths keep their behaviour. Becoming visible still calls `drawFrame` and shows the next word at once, and a surface change still reloads the background and advances. Hiding or destroying the surface still removes `drawTask`. `onOffsetsChanged` is guarded by `visible`, which `onSurfaceDestroyed` clears, so a late offset callback after that does not try to draw. Before the first frame `currentWord` is null, and an offset redraw then paints only the background. `drawWord` already returns after the background when the word is null. The public surface of the service is untouched: `LiveService` and `onCreateEngine` stay as they are, so referring to the class by its canonical name or as a wallpaper component keeps working.

The file header says every redraw goes through the one runnable, and neither it nor the class comment mentions scrolling. I will reword them to say that scrolled redraws repaint the current word directly, and that only scheduled frames go through `drawTask`.

A test should pin down `position`. With canvas 1080 and bitmap 2160 it should give 0, -540 and -1080 for offsets 0, 0.5 and 1, and -1080 again for an offset above 1. For a 900 px bitmap on a 1080 px canvas it should give 90 at any offset. It should also check that an offset change with `visible` set leaves `currentWord` and `index` unchanged and posts nothing new to the handler.

@@ -1,10 +1,13 @@
 /*
  * Runs a live wallpaper whose engine redraws while visible: each frame paints the background and
  * the next word with its meaning, centred on the screen, and then schedules the next frame
- * INTERVAL ms later. The engine holds the loaded words, the table they came from and an index to
- * the next word; nextWord reloads when the index passes the end or when the chosen table changes.
- * Every redraw goes through one Handler runnable that is removed before each draw and whenever the
- * surface or visibility goes away, so at most one frame is pending at a time.
+ * INTERVAL ms later. The background follows the launcher's page offsets, so a picture wider than
+ * the screen slides across it as the home screen scrolls; such a scroll repaints the word already
+ * on screen directly and leaves the schedule alone. The engine holds the loaded words, the word on
+ * screen, the table they came from and an index to the next word; nextWord reloads when the index
+ * passes the end or when the chosen table changes. Every scheduled frame goes through one Handler
+ * runnable that is removed before each new word and whenever the surface or visibility goes away,
+ * so at most one frame is pending at a time.
  */
 package com.solrivo.android.main.dynamic;
 
@@ -34,8 +37,9 @@
 /**
  * The live wallpaper set from the drawer (Util.openLiveWallpaperPicker). It shows the words of the
  * list chosen in its settings ("k101") one after another with their meanings, over the wallpaper
- * image, or over the theme's background colour when that image can not be read. With an empty
- * list it shows the word of the day.
+ * image, which scrolls with the home screen pages when it is wider or taller than the screen, or
+ * over the theme's background colour when that image can not be read. With an empty list it shows
+ * the word of the day.
  */
 public class LiveService extends WallpaperService {
 
@@ -71,6 +75,17 @@
         private int index;
         private boolean visible;
         private Bitmap background;
+        /**
+         * The word drawn by the last new frame, painted again as it is when only the offsets
+         * change; null before the first frame and while the list is empty.
+         */
+        private TextPair currentWord;
+        /**
+         * The launcher's page offsets, from 0 at the first page to 1 at the last. They start at the
+         * middle so a large picture is centred until the launcher reports where it is.
+         */
+        private float xOffset = 0.5f;
+        private float yOffset = 0.5f;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -88,9 +103,23 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             // The background is read again for the new height; when it can't be read it is null
-            // and drawWord fills with the theme colour instead.
+            // and drawBackground fills with the theme colour instead.
             background = Util.getWallpaperBitmap(LiveService.this, height);
             drawFrame();
+        }
+
+        @Override
+        public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
+                                     float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+            // Only the position of the background changes while the home screen scrolls, so the
+            // word on screen is painted again as it is and the pending frame keeps its time.
+            // Going through drawFrame would show a new word on every scroll step and keep pushing
+            // the next one back by INTERVAL.
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            if (visible) {
+                render(false);
+            }
         }
 
         @Override
@@ -111,14 +140,29 @@
             // Removing the pending task first keeps a single scheduled frame even when drawFrame
             // is called directly from a visibility or surface change.
             handler.removeCallbacks(drawTask);
+            render(true);
+            if (visible) {
+                handler.postDelayed(drawTask, INTERVAL);
+            }
+        }
+
+        /**
+         * Paints one frame. With advance set the next word replaces the one on screen; without it
+         * the current word is painted again, for a new background position. It schedules nothing.
+         */
+        private void render(boolean advance) {
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
             try {
-                // lockCanvas can return null when the surface is not ready; then nothing is drawn,
-                // but the next frame is still scheduled while visible.
+                // lockCanvas can return null when the surface is not ready; then nothing is drawn
+                // and the word is not advanced, but drawFrame still schedules the next frame
+                // while visible.
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
-                    drawWord(canvas, nextWord());
+                    if (advance) {
+                        currentWord = nextWord();
+                    }
+                    drawWord(canvas, currentWord);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,9 +172,6 @@
                 if (canvas != null) {
                     holder.unlockCanvasAndPost(canvas);
                 }
-            }
-            if (visible) {
-                handler.postDelayed(drawTask, INTERVAL);
             }
         }
 
@@ -186,12 +227,41 @@
             }
         }
 
+        /**
+         * Paints the wallpaper image at the launcher's offsets, or the theme colour when there is
+         * none. Along an axis where the image is larger than the canvas it slides from its start at
+         * offset 0 to its end at offset 1, e.g. a 2160 px wide image on a 1080 px screen is drawn
+         * at x = -540 at offset 0.5; along an axis where it is not larger it is centred, and the
+         * theme colour fills what it leaves uncovered.
+         */
+        private void drawBackground(Canvas canvas) {
+            if (background == null
+                    || background.getWidth() < canvas.getWidth()
+                    || background.getHeight() < canvas.getHeight()) {
+                canvas.drawColor(getResources().getColor(ThemeColors.BACKGROUND_COLORS[Util.getCurrentThemeIndex(LiveService.this)]));
+            }
+            if (background != null) {
+                float left = position(canvas.getWidth(), background.getWidth(), xOffset);
+                float top = position(canvas.getHeight(), background.getHeight(), yOffset);
+                canvas.drawBitmap(background, left, top, null);
+            }
+        }
+
+        /**
+         * Where an image of the given size starts along one axis of the canvas: slid by the offset,
+         * kept within 0 to 1, when it is larger, and centred when it is not. An image exactly as
+         * large as the canvas starts at 0.
+         */
+        private float position(int canvasSize, int bitmapSize, float offset) {
+            if (bitmapSize <= canvasSize) {
+                return (canvasSize - bitmapSize) / 2f;
+            }
+            float clamped = Math.max(0f, Math.min(1f, offset));
+            return -(bitmapSize - canvasSize) * clamped;
+        }
+
         private void drawWord(Canvas canvas, TextPair word) {
-            if (background != null) {
-                canvas.drawBitmap(background, 0, 0, null);
-            } else {
-                canvas.drawColor(getResources().getColor(ThemeColors.BACKGROUND_COLORS[Util.getCurrentThemeIndex(LiveService.this)]));
-            }
+            drawBackground(canvas);
             if (word == null) {
                 return;
             }
